The login screen always opens with an empty e-mail field, even on a device where the same driver has signed in before. Someone sent back here after changing a password, or returning after reading a recovery message, has to type the whole address again on a phone keyboard. Open the screen with the last address the server accepted, whether for sign-in or for password recovery, and put the cursor in the password field. Tapping the filled-in address should select it all so another driver can replace it. Refused attempts must not change what is remembered.

The screen's startup sets the two context fields, builds the session manager and calls `init()`, and nothing there puts any text into the e-mail field. So each fresh opening begins from whatever the layout supplies, which is presumably a blank field. The driver types the address, the server accepts it, `salvarSessao` receives it, and the next time this screen appears the address is gone from the driver's point of view.

That matters because this screen is not only seen once. Both the main screen and the password change dialog open it through a plain `Intent` to `ActivityLogin`, with no sign of an address travelling along in the lines I know of. Password recovery is the other awkward case: `clickEsqueciSenha` takes the text of the e-mail field as the login, the driver probably leaves the app to read the message that arrives, and if Android has dropped the process in the meantime, the field is empty on return.

The need is therefore one remembered value with two moments that can set it. A sign-in counts when the reply is successful and carries a user, which is exactly the branch that already calls `salvarSessao`. A recovery counts when `retorno.isSucesso()` is true. In both cases the server has recognised the text, so it is a reasonable thing to offer again. Remembering at the moment of the tap would be simpler, but it would preserve typing mistakes and bring them back on every opening.

The obvious place to look for storage is the session manager, since the address is already handed over there. I decide against reading it back from the session. The session describes who is signed in now, and it is probably emptied on the way out to this screen, which would lose the value precisely when it is wanted. Writing a recovery address into it would be worse, because nobody is signed in at that point and other screens may take the session's e-mail to mean somebody is.

The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit better. They are private to this screen, they need no new class, and they leave every session key as it is. A single entry under `PREF_ULTIMO_EMAIL` is enough. Having the callers pass the address as an extra is another possibility, but it would mean touching each of them and would still do nothing for a driver who simply reopens the app.

Take the text "motorista7" as an example of an accepted sign-in. Under the present lines, the success branch calls `salvarSessao` and starts `ActivityPrincipal`, and a later fresh login screen gets nothing from that. Under the new lines, `lembrarEmail("motorista7")` runs between those two steps, and the next fresh screen reads "motorista7" back, shows it in `edtEmail` and moves focus to `edtSenha`. The driver has only the password left to enter.

Now suppose the remembered text is "motorista7" and someone types "motorista8" with a wrong password. The reply does not reach the success branch, so `lembrarEmail` is not called and the next opening still offers "motorista7". If that person then asks for recovery with "motorista8" and the reply is successful, the stored value becomes "motorista8". The latest accepted address wins, and I keep only one, because a list of recent addresses would need a picker that this screen does not have.

Devices may be shared between drivers, so a filled-in field must not get in the way. I turn on `setSelectAllOnFocus(true)` when the field is filled from the stored value, which means that tapping the address selects it and the first key typed replaces it. When nothing is stored, `getString` returns null, `preencherUltimoEmail` returns immediately, and neither the text, the selection behaviour nor the focus is touched. A first-time driver sees the same screen as today.

Recreation needs care. When Android rebuilds the activity, for instance after a rotation, it restores the text of an `EditText` that has an id after `onCreate` has finished. The stored address would be overwritten by that restore in any case, but relying on the order is fragile to read, so I fill the field only when `savedInstanceState` is null. The one small cost is that a rebuilt screen does not select the address on tap. I accept that, since by then the driver is already in the middle of typing and a partial correction is as likely as a replacement.

Order matters in `onCreate` too: the filling has to follow `init()`, because that is where the two fields are presumably looked up. On the writing side, `apply()` updates the in-memory preferences at once and saves to disk in the background, so neither callback has to wait for storage. Sign-in calls `lembrarEmail` after the session is written and before the next screen starts, which leaves the existing sequence alone.

One comment stops being accurate. In the recovery callback it says that only the dialog style depends on the success flag, and now the remembered address depends on it as well. I reword it rather than leave a misleading remark next to the condition. The description at the top of the file also gains a sentence about the remembered address, since it sets out what each outcome of a request does. The messages and dialogs in that callback remain as they are.

A test should pin down both directions. After an accepted sign-in, a new instance of the screen shows the address with focus on the password; after an accepted recovery, it does the same; after a refusal of either kind, the earlier value survives. It is also worth checking that an empty store leaves the e-mail field blank, and that text typed over the suggestion survives a rotation instead of being replaced by the stored one. Drivers already signed in when this arrives have nothing stored yet, so their first return to this screen is still blank.

@@ -5,6 +5,9 @@
  * successful login that carries a user writes the session through salvarSessao and replaces this
  * screen with ActivityPrincipal. A reply flagged as a failure, or a transport error, shows an
  * error dialog with the returned message.
+ *
+ * The last e-mail the server accepted, for sign-in or for recovery, is remembered in this
+ * screen's own preferences and offered again the next time the screen is opened.
  */
 package br.com.belrolia.baixamobile3r.activity;
 
@@ -38,6 +41,12 @@
 public class ActivityLogin extends AppCompatActivity {
 
     /**
+     * Key of the last accepted e-mail. It lives in this activity's private preferences, apart from
+     * the session, so that it does not depend on anyone being signed in.
+     */
+    private static final String PREF_ULTIMO_EMAIL = "ultimo_email";
+
+    /**
      * Both fields hold this same activity; the dialog helpers take the Activity, while toasts and
      * the session take the Context.
      */
@@ -58,6 +67,11 @@
         sessionManager = new SessionManager(context);
 
         init();
+
+        // A recreated screen gets back what was typed in it, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            preencherUltimoEmail();
+        }
     }
 
     private void init() {
@@ -96,6 +110,7 @@
                 if (retorno.isSucesso() && retorno.getUsuario() != null) {
                     // The typed password's hash is kept, since the splash compares VALIDA_LOGIN's with it.
                     salvarSessao(retorno.getUsuario(), email, senha);
+                    lembrarEmail(email);
 
                     startActivity(new Intent(context, ActivityPrincipal.class));
                     // Finishing removes the login screen from the back stack.
@@ -127,6 +142,34 @@
         sessionManager.setPrimeiroLogin(1);
     }
 
+    /**
+     * Keeps the e-mail to be offered the next time this screen opens, replacing any earlier one.
+     * Called only after the server has accepted it, so a mistyped address is never kept.
+     */
+    private void lembrarEmail(String email) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_ULTIMO_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Fills in the last accepted e-mail and leaves the cursor in the password field. Without a
+     * remembered e-mail the screen is left as it is.
+     */
+    private void preencherUltimoEmail() {
+        String ultimoEmail = getPreferences(MODE_PRIVATE).getString(PREF_ULTIMO_EMAIL, null);
+
+        if (ultimoEmail == null) {
+            return;
+        }
+
+        edtEmail.setText(ultimoEmail);
+        // Another driver using the same device can tap the e-mail and type over it.
+        edtEmail.setSelectAllOnFocus(true);
+        edtSenha.requestFocus();
+    }
+
     private void clickEsqueciSenha() {
         // The recovery request uses the e-mail field's text as the login.
         String login = edtEmail.getText().toString().trim();
@@ -145,9 +188,12 @@
             @Override
             public void sucesso(RetornoVolley retorno) {
                 LoadingDialog.closeProgress();
-                // The server's message is shown either way; only the dialog style depends on the
-                // flag.
+                // The server's message is shown either way; the dialog style and whether the
+                // e-mail is remembered depend on the flag.
                 if (retorno.isSucesso()) {
+                    // The driver may leave the app to read the recovery message and come back to
+                    // a fresh screen.
+                    lembrarEmail(login);
                     new AlertDialogUtil().alertSucesso(activity, "Recuperar Senha", retorno.getMensagem(), null);
                 } else {
                     new AlertDialogUtil().alertErro(activity, "Recuperar Senha", retorno.getMensagem(), null);
